The delivery-location logic does its work twice over. Both overloads that open the screen build a fresh model and fill in the point, address and origin tag separately, and both methods that leave the screen repeat the same lookup, empty-model fallback and location writes. A change to any of these steps has to be made in two places, and a missed one would make the checkout path and the merchant-list path drift apart. Each shared step should exist once, leaving only the real differences in each method. Public signatures, origin tag values and what gets handed over must stay as they are.

This class sits between two neighbouring screens and has two methods for each direction. On the way in, one saveModel overload takes a CheckoutOrderModel and the other a SelectMerchantModel. On the way out, goToCheckoutScreen and goToMerchantsListScreen take the picked point and its text. Within each pair the code is nearly the same, and the part that differs is buried among lines that don't.

On the way in, both overloads create a SelectDeliveryLocationModel, copy the selected location and its text, and set an origin tag. The tag differs, "CheckoutOrderActivity" against "SelectMerchantActivity", and checkout also copies basket items, catalog and note. On the way out, both methods call getModelIfExists, create and save an empty model when that returns null, then write the same two location fields. The comment explaining the fallback stands only in the checkout version, so a reader of the merchant version sees the same branch with no reason given. That is how copies begin to drift.

I want one private helper per pair. For opening the screen, a static helper takes the origin tag, the location and the text and returns a new model with those three set. For leaving it, an instance helper finds or creates the model, writes the picked location and returns it. What then remains in each public method is what is particular to it: which extra fields are copied, or which screen receives the model.

I considered folding each pair into a single method with a flag for the destination or the source. That would put a branch inside the shared code and hide the very difference I want to make obvious. The static overloads are also called by the logic classes of the checkout and merchant screens, and the controller calls both goTo methods with a new MyLatLng and an address. Those four entry points therefore keep their names and parameters, and the helpers stay private.

The merchant is deliberately left out of the opening helper. Both overloads do copy it, but passing it along would bring in a merchant type that these methods never name. One visible setSelectedMerchant line in each is a fair price for avoiding that. The location and text are easier: the goTo methods already hand a MyLatLng and a String to the same two setters. The getters on the two source models probably return exactly those types, and compiling will confirm it, since the helper's parameters depend on it.

Take a customer who confirms the point 44.43, 26.10 with the text "Main Street 5" for the merchant list while no model is stored. Today goToMerchantsListScreen gets null from getModelIfExists, creates an empty model, saves it, writes the point and the text, passes the model to SelectMerchantApplicationLogic.saveModel and then calls updateModel with false. With the helper, the null check, the creation, the save and the two writes happen in that same order inside it, the filled model comes back, and the hand-off and updateModel follow as before. If a model is already stored, the branch is skipped in both versions and only the two location fields are overwritten.

For the opening direction, take a SelectMerchantModel holding a merchant, that same point and that same text. Now and afterwards the result is a new model with that merchant, point and text and the tag "SelectMerchantActivity", saved with false. The one internal difference is the order of the setter calls: location, text and tag are now set before the merchant. That only matters if a setter reads another field, which is unlikely for a model like this, but it is worth a quick look. Since the helper always starts from a new model, the existing comment about not keeping a basket or note from an earlier visit still holds.

Two details need care. The save inside the fallback must stay an instance call on the single-argument saveModel that takes a SelectDeliveryLocationModel, so that helper cannot be static. The fallback comment should move with its branch, reworded because the hand-off is no longer directly below it. I also want the class comment to mention the helpers, so the next person changing a shared step looks there first.

Tests should pin the outcomes, not the helpers. For each overload, check the stored merchant, location, text and exact tag, and for checkout also the basket items, catalog and note. For each goTo method, run once with a stored model and once without, checking that the receiving screen gets the newly picked point and text. A stored model with an old location makes the best case, because it would expose a hand-off made before the writes.

@@ -4,7 +4,8 @@
  * record the source as an origin tag. The two goTo methods write the picked point and address into
  * the model, pass it to the next screen's static saveModel, and then store it here with
  * updateModel. For the merchant list, SelectMerchantApplicationLogic.saveModel copies merchant,
- * point and address back into that screen.
+ * point and address back into that screen. The steps that the methods of each pair have in common
+ * sit in one private helper per pair.
  */
 package com.bralero.client.mvc.models.logic;
 
@@ -22,14 +23,13 @@
     }
 
     public static void saveModel(CheckoutOrderModel checkoutOrderModel) {
-        SelectDeliveryLocationModel model = new SelectDeliveryLocationModel();
+        SelectDeliveryLocationModel model = newModelOpenedFrom("CheckoutOrderActivity",
+                checkoutOrderModel.getSelectedDeliveryLocation(),
+                checkoutOrderModel.getSelectedDeliveryLocationText());
         // Coming from checkout, the basket items, catalog and note are copied as well as merchant
         // and location; the merchant-screen overload below copies only merchant, location and
         // address.
         model.setSelectedMerchant(checkoutOrderModel.getSelectedMerchant());
-        model.setCurrentlySelectedLocation(checkoutOrderModel.getSelectedDeliveryLocation());
-        model.setCurrentlySelectedLocationAddress(checkoutOrderModel.getSelectedDeliveryLocationText());
-        model.setOriginTag("CheckoutOrderActivity");
         model.setItemsInBasket(checkoutOrderModel.getItemsInBasket());
         model.setOrderedMerchantCatalog(checkoutOrderModel.getOrderedMerchantCatalog());
         model.setNote(checkoutOrderModel.getNote());
@@ -39,24 +39,25 @@
     public static void saveModel(SelectMerchantModel selectMerchantModel) {
         // Starts from a new model, so no basket, catalog or note from an earlier checkout visit is
         // kept.
-        SelectDeliveryLocationModel model = new SelectDeliveryLocationModel();
+        SelectDeliveryLocationModel model = newModelOpenedFrom("SelectMerchantActivity",
+                selectMerchantModel.getSelectedDeliveryLocation(),
+                selectMerchantModel.getSelectedDeliveryLocationText());
         model.setSelectedMerchant(selectMerchantModel.getSelectedMerchant());
-        model.setCurrentlySelectedLocation(selectMerchantModel.getSelectedDeliveryLocation());
-        model.setCurrentlySelectedLocationAddress(selectMerchantModel.getSelectedDeliveryLocationText());
-        model.setOriginTag("SelectMerchantActivity");
         new ModelProvider<>(new SelectDeliveryLocationModel()).saveModel(model, false);
     }
 
+    // Common start of both saveModel overloads: a new model with the location, its address and the
+    // screen it was opened from. Whatever else a source screen carries is copied by its overload.
+    private static SelectDeliveryLocationModel newModelOpenedFrom(String originTag, MyLatLng location, String address) {
+        SelectDeliveryLocationModel model = new SelectDeliveryLocationModel();
+        model.setCurrentlySelectedLocation(location);
+        model.setCurrentlySelectedLocationAddress(address);
+        model.setOriginTag(originTag);
+        return model;
+    }
+
     public void goToCheckoutScreen(MyLatLng clientSelectedDeliveryLocation, String deliveryLocationText) {
-        SelectDeliveryLocationModel model = getModelIfExists();
-        // With no stored model, a new empty one is created and saved first, so the hand-off below
-        // still has an object to fill.
-        if (model == null) {
-            model = new SelectDeliveryLocationModel();
-            saveModel(model);
-        }
-        model.setCurrentlySelectedLocation(clientSelectedDeliveryLocation);
-        model.setCurrentlySelectedLocationAddress(deliveryLocationText);
+        SelectDeliveryLocationModel model = modelWithPickedLocation(clientSelectedDeliveryLocation, deliveryLocationText);
 
 
         // The new point and text are set before the hand-off, so the checkout screen receives the
@@ -66,18 +67,26 @@
     }
 
     public void goToMerchantsListScreen(MyLatLng clientSelectedDeliveryLocation, String deliveryLocationText) {
-        SelectDeliveryLocationModel model = getModelIfExists();
-        if (model == null) {
-            model = new SelectDeliveryLocationModel();
-            saveModel(model);
-        }
-
-        model.setCurrentlySelectedLocation(clientSelectedDeliveryLocation);
-        model.setCurrentlySelectedLocationAddress(deliveryLocationText);
+        SelectDeliveryLocationModel model = modelWithPickedLocation(clientSelectedDeliveryLocation, deliveryLocationText);
 
         // Follows the same order of steps as goToCheckoutScreen, with the merchant list screen as
         // the receiver.
         SelectMerchantApplicationLogic.saveModel(model);
         updateModel(model, false);
     }
+
+    // Common start of both goTo methods: the stored model with the picked point and text written
+    // into it, ready to be handed to the next screen.
+    private SelectDeliveryLocationModel modelWithPickedLocation(MyLatLng pickedLocation, String pickedLocationText) {
+        SelectDeliveryLocationModel model = getModelIfExists();
+        // With no stored model, a new empty one is created and saved first, so the hand-off still
+        // has an object to fill.
+        if (model == null) {
+            model = new SelectDeliveryLocationModel();
+            saveModel(model);
+        }
+        model.setCurrentlySelectedLocation(pickedLocation);
+        model.setCurrentlySelectedLocationAddress(pickedLocationText);
+        return model;
+    }
 }
